The rewarded video listener's contract describes several callbacks wrongly. The loaded ad in the loading-completed callback is named as if it were a native ad element. The playback-error callback never documents its exception. The media-completed callback speaks of data "being preprared" although playback has finished. The end-card callback says the user displays the end card, and calls the view "the container holding the endCardView". Parameter names also vary for the same values. Integrators implementing this interface should get an accurate, consistent description of each callback, with no change to signatures or behaviour.

This interface is the whole contract between the rewarded video manager and whoever implements the callbacks. The application's ad integration implements it as an anonymous class, and the manager invokes the methods with a placement, an ad element or a reward. It holds no executable logic, so its correctness lies in how its methods and parameters are described and named. In several places that description is wrong or incomplete, and that is the defect to fix.

The clearest error is in `onRewardedVideoAdLoadingCompleted`. Its second parameter is called `loadedSASNativeAdElement` and documented only as "The loaded Ad." This is a rewarded video listener, and the element is a plain `SASAdElement`, not a native ad element. The name points implementers to the wrong ad format. Every other callback that passes the ad element calls it `loadedAd`, so I rename it to `loadedAd` and describe it as the element holding the loaded rewarded video ad data.

The next method, `onRewardedVideoAdLoadingFailed`, names its exception `e`. `onRewardedVideoPlaybackError` names its exception `exception`, and its Javadoc has no `@param` entry for it at all. Javadoc's lint checks flag a missing `@param`, and an implementer reading the docs cannot tell what the exception carries. I add the missing entry and rename `e` to `exception`, so both error callbacks read the same way.

`onRewardedVideoMediaPlayerCompleted` says its `loadedAd` holds "the Ad data being preprared". That sentence repeats the prepared callback's wording, and it is also misspelled. By the time this method fires, the media has been played completely, according to its own summary line, so the ad is the one that was played. I reword it to say that.

The end-card callback has two problems. "Called when the user has displayed the Endcard" credits the user with showing it, when the callback reports that the end card has been shown to the user. "@param endCardView The container holding the endCardView" describes the parameter by its own name. I reword both. The view becomes the container view holding the end card, and `loadedAd` becomes the ad element the end card belongs to, instead of the vague "The loaded Ad."

Finally, `onRewardedVideoEvent` is the only callback that calls its first argument `rewardedVideoPlacement`. All the others use `placement`, and the extra alignment in its Javadoc exists only to fit that longer name. I rename it to `placement` and tighten the alignment.

I considered documenting the possible values of `eventType`, or adding constants for them. The integer values are produced elsewhere in the library and I cannot state them reliably here, so that stays out of scope. The fix only corrects what the file already says.

Compatibility is the main edge case. Java parameter names are not part of a method's signature, so renaming `loadedSASNativeAdElement`, `e` and `rewardedVideoPlacement` changes nothing for callers or implementers. The existing anonymous implementation keeps its own parameter names and still overrides the same methods. The manager still passes a placement and a new `SASAdElement` positionally. Method names, parameter types and their order all stay as they are, so nothing has to change outside this file. There is no runtime behaviour to test. The useful checks are that the implementing class and the manager still compile unchanged, and that a Javadoc build with lint enabled no longer reports a missing `@param` for `onRewardedVideoPlaybackError`. For example, today the generated docs for that method list only `placement`; afterwards they list `placement` and `exception`. The loading-completed entry changes from `loadedSASNativeAdElement – The loaded Ad.` to `loadedAd`, described as the element holding the loaded rewarded video ad data.

@@ -15,18 +15,18 @@
     /**
      * Called when the loading of the Rewarded video Ad is successful (and therefore ready to be played).
      *
-     * @param placement               The placement object that identified the Ad and prepared the call.
-     * @param loadedSASNativeAdElement The loaded Ad.
+     * @param placement The placement object that identified the Ad and prepared the call.
+     * @param loadedAd  SASAdElement object that holds the loaded rewarded video Ad data.
      */
-    void onRewardedVideoAdLoadingCompleted(SASRewardedVideoPlacement placement, SASAdElement loadedSASNativeAdElement);
+    void onRewardedVideoAdLoadingCompleted(SASRewardedVideoPlacement placement, SASAdElement loadedAd);
 
     /**
      * Called when the loading of the Rewarded video failed for some reason.
      *
      * @param placement The placement object that identified the Ad and prepared the call.
-     * @param e         The exception thrown when the Ad loading failed.
+     * @param exception The exception thrown when the Ad loading failed.
      */
-    void onRewardedVideoAdLoadingFailed(SASRewardedVideoPlacement placement, Exception e);
+    void onRewardedVideoAdLoadingFailed(SASRewardedVideoPlacement placement, Exception exception);
 
     /**
      * Called when the mediaPlayer has been prepared for playback.
@@ -56,10 +56,10 @@
     /**
      * Called when a rewarded video event occurs.
      *
-     * @param rewardedVideoPlacement The placement object that identified the Ad and prepared the call.
-     * @param eventType              The type of the event.
+     * @param placement The placement object that identified the Ad and prepared the call.
+     * @param eventType The type of the event.
      */
-    void onRewardedVideoEvent(SASRewardedVideoPlacement rewardedVideoPlacement, int eventType);
+    void onRewardedVideoEvent(SASRewardedVideoPlacement placement, int eventType);
 
     /**
      * Called when the corresponding media has been played completely by the mediaPlayer
@@ -67,7 +67,7 @@
      * @param placement   The placement object that identified the Ad and prepared the call.
      * @param mediaPlayer The mediaPlayer used to play the video.
      * @param mediaView   The view dedicated to displaying the media Ad.
-     * @param loadedAd    SASAdElement object that holds the Ad data being preprared.
+     * @param loadedAd    SASAdElement object that holds the Ad data that has been played.
      */
     void onRewardedVideoMediaPlayerCompleted(SASRewardedVideoPlacement placement, MediaPlayer mediaPlayer, View mediaView, SASAdElement loadedAd);
 
@@ -75,15 +75,16 @@
      * Called when an error occurs during the video playback.
      *
      * @param placement The placement object that identified the Ad and prepared the call.
+     * @param exception The exception describing the error that interrupted the playback.
      */
     void onRewardedVideoPlaybackError(SASRewardedVideoPlacement placement, Exception exception);
 
     /**
-     * Called when the user has displayed the Endcard
+     * Called when the end card has been displayed to the user.
      *
      * @param placement   The placement object that identified the Ad and prepared the call.
-     * @param endCardView The container holding the endCardView.
-     * @param loadedAd    The loaded Ad.
+     * @param endCardView The container view holding the end card.
+     * @param loadedAd    SASAdElement object that holds the Ad data the end card belongs to.
      */
     void onRewardedVideoEndCardDisplayed(SASRewardedVideoPlacement placement, ViewGroup endCardView, SASAdElement loadedAd);
 
